Two profile view models, the dependent edit one and the HSA contributions account form one, take caller parameters purely by position. Nothing checks the order until the view model is resolved, so a swapped pair compiles and then fails at runtime. The HSA form is the more awkward of the two, because both of its values may be null and a caller with only one of them still has to fill the other position. Callers should have a compile-time-checked way to supply these parameters, and should be able to omit either HSA form value. Existing callers must keep working unchanged.

The definitions for `DependentEditViewModel` and `HsaContributionsAccountFormViewModel` destructure their caller parameters in the lambda header. The first expects a `DependentDetails` and then a `ProfileUser`, the second an `HsaContributionAccount?` and then an `Account?`. Koin carries these values in an untyped holder that `parametersOf` builds from a vararg, so the declared types apply only when the definition runs. At the call site the compiler sees a list of arbitrary values, and the only guard is the comment telling callers to keep the order.

Take a caller who writes `parametersOf(user, dependent)`. It compiles today, and resolving the view model then fails, because the first component is a `ProfileUser` where the lambda declares `DependentDetails`. With `dependentEditParameters(dependent, user)` the same swap is a type error in the caller's own source, assuming the two model classes are unrelated, which they probably are. The correct order yields the same two values in the same positions as `parametersOf(dependent, user)`.

The HSA form has a second trap. A caller with only an `Account` may naturally write `parametersOf(account)`, which puts the account at the first position, where an `HsaContributionAccount?` is expected, and leaves the second position empty. The right call today is `parametersOf(null, account)`, and nothing at the call site explains the `null`. If both parameters of the new function default to `null`, `hsaAccountFormParameters(account = account)` produces exactly that pair, and `hsaAccountFormParameters()` produces two nulls, which the nullable declarations already accept.

I want the functions next to `profileModule`, because the order is decided by the lambdas there. Whoever reorders a lambda header has the matching function in the same file, whereas a helper kept beside a screen would drift more easily. The order is still written twice, once in the lambda and once in the function, so the comment above each definition should name its counterpart.

I considered making the definitions look their parameters up by type instead of by position. That would tolerate a swap, but it changes how the view models are resolved, and a `null` has no type to match, so the HSA form would not fit it well. Wrapping each pair in a small parameter class would give type safety too, but every caller that passes two values with `parametersOf` today would break. Building the same positional holder leaves both lambdas as they are, so those callers get what they get now.

Both functions can rely on the inferred return type of `parametersOf`. Naming Koin's holder class would add an import and tie the file to a type that has been renamed between major Koin versions. The only import needed is `org.koin.core.parameter.parametersOf`, from the library the file already uses. Each call builds a fresh holder, so calling the function inside the usual parameters lambda keeps nothing between resolutions.

The comments need attention as well. The header says callers must pass the parameters in the declared order, which stops being the whole story once there is a function that does it for them. The comments on the two definitions should still explain what position means, because direct use of `parametersOf` stays valid and is still easy to get wrong. The KDoc for the HSA function should say that an omitted value is held as `null`, since that is what keeps a lone account in the second position.

A test should pin the order in both holders: destructuring the result of `dependentEditParameters` gives the dependent first and the user second. For the HSA form it should cover both values given, only the HSA account, only the account, and neither, checking that an omitted value comes back as `null` in its own position. Resolving each view model through the module with these parameters would also catch a later reordering of a lambda header, though that needs the rest of the graph and an application.

@@ -2,8 +2,9 @@
  * Profile, dependents, cards and HSA contributions. The services come from the shared Retrofit,
  * the providers and `HsaRepository` are singles over them, and `TransactionParticipant` is a
  * single with no dependencies. The view models are per request; three of them take the application
- * from `androidApplication()`. Two take caller parameters destructured by position, so callers
- * must pass them in the declared order.
+ * from `androidApplication()`. Two take caller parameters destructured by position; the functions
+ * below the module build those parameters in the declared order, and callers that use
+ * `parametersOf` directly must keep to that order themselves.
  */
 package di
 
@@ -28,6 +29,7 @@
 import com.telnodor.fismobile.repository.model.profile.ProfileUser
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import participant.TransactionParticipant
 import profile.participant.ParticipantProfileState
@@ -55,14 +57,39 @@
     viewModel { ParticipantProfileState(get()) }
     viewModel { ParticipantHsaViewModel(get()) }
     // `dependent` and `user` are the caller's first and second parameters; swapping them in
-    // `parametersOf` breaks the destructuring by type.
+    // `parametersOf` breaks the destructuring by type. `dependentEditParameters` builds them and
+    // must follow any change of order here.
     viewModel { (dependent: DependentDetails, user: ProfileUser) -> DependentEditViewModel(androidApplication(), get(), dependent, user) }
     viewModel { ProfileEditViewModel(androidApplication(), get(), get()) }
     // Both destructured parameters are declared nullable; position decides which is the HSA
-    // account and which is the account.
+    // account and which is the account. `hsaAccountFormParameters` builds them and must follow any
+    // change of order here.
     viewModel { (hsaAccount: HsaContributionAccount?, account: Account?) ->
         HsaContributionsAccountFormViewModel(hsaAccount, account, get(), get(), get())
     }
     viewModel { AccountsViewModel(get()) }
     viewModel { DependentCreateViewModel(androidApplication(), get(), get(), get(), get()) }
 }
+
+/**
+ * Caller parameters for [DependentEditViewModel], in the order its definition in [profileModule]
+ * destructures them. Pass the result where `parametersOf` would go:
+ *
+ *     viewModel<DependentEditViewModel> { dependentEditParameters(dependent, user) }
+ */
+fun dependentEditParameters(dependent: DependentDetails, user: ProfileUser) =
+    parametersOf(dependent, user)
+
+/**
+ * Caller parameters for [HsaContributionsAccountFormViewModel], in the order its definition in
+ * [profileModule] destructures them.
+ *
+ * Either value may be left out. Its position is then held by `null`, so an [account] given on its
+ * own is still read as the account and not as the HSA account:
+ *
+ *     viewModel<HsaContributionsAccountFormViewModel> { hsaAccountFormParameters(account = account) }
+ */
+fun hsaAccountFormParameters(
+    hsaAccount: HsaContributionAccount? = null,
+    account: Account? = null
+) = parametersOf(hsaAccount, account)
